Issues can only go into a sprint; nothing in the sprint support takes them out again. To pull issues back to the backlog, users have to move them some other way. When a sprint is completed or deleted, the unfinished issues are left for the server to deal with, so carrying them over to the next sprint means a separate search-and-add step.

Users want three things. They want to remove chosen issues from a sprint, by keys or JQL, without disturbing issues in other sprints. They want to complete a sprint and carry its unfinished issues into a named sprint. They want to delete a sprint and move all its issues into a named sprint first.

Today `addIssuesToSprint` is the only method that moves issues. It collects keys from a comma separated `issue` argument and from a JQL search, de-duplicates them in a `LinkedHashSet`, and posts them to `/sprint/{id}/issue` in chunks of `MOVE_LIMIT`. No method does the reverse. `completeSprint` only calls `updateSprint` with `Constants.CLOSED` and rewrites " updated." to " completed.". `deleteSprint` sends a DELETE and reports it. Neither does anything with the issues still in the sprint, so whatever happens to them is up to the server, and the user cannot choose where they go.

There are really two gaps here. The first is a missing operation: taking issues out of a sprint, which the agile API does by posting them to the backlog resource. The second is the lifecycle. Closing or deleting a sprint is exactly when a team wants its unfinished work carried into the next sprint. Doing that by hand means building a `sprint = N AND ...` query and calling the add action separately, and it has to happen before the close, not after.

I want the chunked posting to be shared, not copied. So I take the loop out of `addIssuesToSprint` into a `moveIssues(path, keys)` helper that any resource can use. The key collection goes into `getIssueKeys(jql, issue)`. `addIssuesToSprint` then shrinks to find, collect, move and report. Its result text stays exactly as it is, and so does its behaviour, including the keys being trimmed but otherwise passed as given.

Removal gets its own public method, `removeIssuesFromSprint(sprint, jql, issue)`, with the same argument shape as adding, so the action can be wired the same way. The backlog endpoint moves any issue it is given, including one that sits in a different sprint. Blindly posting the user's keys could therefore strip issues out of sprints the user never named. I guard against that by first reading the keys of the sprint with the existing `search`, using `sprint = {id}`. Only requested keys found in that set are moved. I compare in upper case because `search` returns keys as the server writes them, while a user may type them in lower case. The others are counted and reported as ignored. I deliberately avoid gluing the user's JQL into a combined `sprint = N AND (jql)` query. A user query ending in ORDER BY would become invalid inside parentheses, and an intersection of two result sets has no such problem. One consequence is that issues given by numeric id are not recognised as being in the sprint, since the sprint search yields keys. That matches the javadoc of adding, which speaks of keys.

For completing and deleting, the code already suggests one shape: a `toSprint` argument that, when given, names where the issues go. Completing should carry over only the unfinished issues, so its search adds ` AND statusCategory != Done`. Deleting should move everything, because once the sprint is gone even finished issues lose their sprint. One helper, `moveSprintIssues(from, toSprint, incompleteOnly)`, covers both. It returns an empty suffix when no target is given, which keeps both old paths byte for byte the same in their messages. It also validates the target. A target that resolves to the same sprint id is an error. So is a target whose state is closed, since carrying work into a closed sprint makes no sense. `Constants.CLOSED.equalsIgnoreCase(target.getState())` is also safe when the state is null.

Existing callers must keep compiling and get the same results. So `completeSprint(String)` and `deleteSprint(String, boolean)` stay and delegate with a null target. The new overloads differ in arity, so a call like `deleteSprint(sprint, doContinue, null)` is unambiguous.

`completeSprint` needs the found sprint both for moving the issues and for closing it. Calling `updateSprint` by name after I already hold the `RemoteSprint` would look it up a second time, and by id. That is probably harmless, but it is wasteful and depends on how `findByIdOrName` resolves an id. Instead I split `updateSprint`. The public method keeps its state validation first, then finds the sprint and hands it to a protected `changeSprint(found, ...)`, which holds the unchanged body that builds the dates, name and state and posts them. I give it a different name, not an overload, so that nobody passing a null sprint literal to `updateSprint` runs into an ambiguity. `startSprint` still goes through `updateSprint` untouched.

Ordering matters. The issues are moved before the sprint is closed or deleted, because afterwards the `sprint = N` search either finds a closed sprint's history or nothing at all. If the move succeeds and the close then fails, the issues are already in the target. That is the lesser evil, and re-running the completion simply finds nothing left to move. When deleting with `doContinue` and the sprint is missing, the early return happens before any target lookup, so a bad target is not reported in that case. That seems right, because there is nothing to move.

Comments have to follow. The comment over `MOVE_LIMIT` says issues moved "to a sprint". That limit now also governs posts to the backlog, so I widen the wording. The new JQL fragments get their own documented constants next to it, along with the backlog path, so the query text lives in one place.

Take a sprint with id 37 holding 30 unfinished issues. Today, `completeSprint("37")` returns the sprint's quoted name, "with id 37 completed.", and nothing else. Any carry-over needs a second command. With the new lines, `completeSprint("37", "38")` first searches `sprint = 37 AND statusCategory != Done`. It gets 30 keys and posts them in one request, since 30 is below the limit of 50. Then it closes sprint 37 and returns the same completion text followed by " 30 incomplete issues moved to sprint" and the quoted name of sprint 38.

For removal, suppose sprint 37 holds ABC-1 and ABC-2, and the user passes `abc-1,ABC-2,XYZ-9`. Today there is no way to do this at all. With the new method, the sprint search returns {ABC-1, ABC-2}, the list to move is [abc-1, ABC-2], and XYZ-9 is skipped. The backlog receives one post with two keys. The answer starts with "2 issues removed from sprint", then the quoted sprint name, then " 1 issues not in the sprint ignored." The plural follows the existing "issues added" message style.

Other edge cases are worth stating. An empty selection posts nothing, because the chunk loop never runs, and reports zero. A target on a board that does not share the issues may be rejected by the server. That probably surfaces as a `RemoteRestException`, like any other failing `agile` call. A null key coming back from the sprint search is skipped and never upper-cased. The overlapping pages of `search` may return a key twice, and the set absorbs that.

Tests should pin these points. `completeSprint(sprint)` and `deleteSprint(sprint, doContinue)` return exactly what they return now and issue no extra searches. A target equal to the source, and a closed target, both raise `ClientException`. Removal ignores keys outside the sprint and matches keys regardless of case. 120 keys produce three posts of 50, 50 and 20 to whichever path is used. Issues are moved before the close or delete request is sent.

@@ -33,10 +33,18 @@
 public class SprintHelper extends Helper {
 
     /**
-     * Issues moved to a sprint by one request, and the default length of a started sprint.
+     * Issues moved to a sprint or the backlog by one request, and the default length of a started sprint.
      */
     protected static final int MOVE_LIMIT = 50;
     protected static final int DEFAULT_SPRINT_DAYS = 14;
+
+    /**
+     * JQL selecting the issues of a sprint given by id, the condition that leaves out the completed ones, and the
+     * resource that takes issues out of their sprints.
+     */
+    protected static final String SPRINT_JQL = "sprint = ";
+    protected static final String INCOMPLETE_JQL = " AND statusCategory != Done";
+    protected static final String BACKLOG_PATH = "/backlog/issue";
 
     /**
      * Constructor
@@ -146,12 +154,22 @@
      */
     public String deleteSprint(String sprint, boolean doContinue) throws ClientException, RemoteRestException {
 
+        return deleteSprint(sprint, doContinue, null);
+    }
+
+    /**
+     * Delete a sprint, first moving all of its issues to another sprint when toSprint is given. A missing sprint is an
+     * error unless doContinue.
+     */
+    public String deleteSprint(String sprint, boolean doContinue, String toSprint) throws ClientException, RemoteRestException {
+
         RemoteSprint found = findSprint(null, sprint, !doContinue);
         if (found == null) {
             return "Sprint " + CliUtils.quoteString(sprint) + " not found." + client.getText(I18n.segment_misc_ignore);
         }
+        String moved = moveSprintIssues(found, toSprint, false);
         agile(RequestType.DELETE, "/sprint/" + found.getIdString(), null);
-        return "Sprint " + CliUtils.quoteString(found.getName()) + " with id " + found.getIdString() + " deleted.";
+        return "Sprint " + CliUtils.quoteString(found.getName()) + " with id " + found.getIdString() + " deleted." + moved;
     }
 
     /**
@@ -191,7 +209,15 @@
         if (state != null && !List.of(Constants.ACTIVE, Constants.FUTURE, Constants.CLOSED).contains(state.toLowerCase())) {
             throw new ClientException("Sprint state " + CliUtils.quoteString(state) + " is not valid. Use active, future or closed.");
         }
-        RemoteSprint found = findSprint(null, sprint, true);
+        return changeSprint(findSprint(null, sprint, true), name, state, startDate, endDate);
+    }
+
+    /**
+     * Change the given name, state and dates of a sprint already found.
+     */
+    protected String changeSprint(RemoteSprint found, String name, String state, String startDate, String endDate)
+            throws ClientException, RemoteRestException {
+
         JSONObject data = getDates(startDate, endDate);
         if (name != null) {
             data.put(Constants.NAME, name);
@@ -220,7 +246,18 @@
      */
     public String completeSprint(String sprint) throws ClientException, RemoteRestException {
 
-        return updateSprint(sprint, null, Constants.CLOSED, null, null).replace(" updated.", " completed.");
+        return completeSprint(sprint, null);
+    }
+
+    /**
+     * Complete a sprint: state closed. When toSprint is given, the issues of the sprint that are not done are moved
+     * there first.
+     */
+    public String completeSprint(String sprint, String toSprint) throws ClientException, RemoteRestException {
+
+        RemoteSprint found = findSprint(null, sprint, true);
+        String moved = moveSprintIssues(found, toSprint, true);
+        return changeSprint(found, null, Constants.CLOSED, null, null).replace(" updated.", " completed.") + moved;
     }
 
     /**
@@ -229,22 +266,36 @@
     public String addIssuesToSprint(String sprint, String jql, String issue) throws ClientException, RemoteRestException {
 
         RemoteSprint found = findSprint(null, sprint, true);
-        Set<String> keys = new LinkedHashSet<>();
-        if (StringUtils.isNotBlank(issue)) {
-            for (String key : CsvUtilities.csvDataAsListWithSingleQuote(issue)) {
-                keys.add(key.trim());
-            }
-        }
-        if (StringUtils.isNotBlank(jql)) {
-            keys.addAll(search(jql));
-        }
-        List<String> list = new ArrayList<>(keys);
-        for (int i = 0; i < list.size(); i += MOVE_LIMIT) {
-            JSONArray chunk = new JSONArray();
-            chunk.addAll(list.subList(i, Math.min(list.size(), i + MOVE_LIMIT)));
-            agile(RequestType.POST, "/sprint/" + found.getIdString() + "/issue", JsonUtils.getElementJson(Constants.ISSUES, chunk));
-        }
+        List<String> list = new ArrayList<>(getIssueKeys(jql, issue));
+        moveIssues("/sprint/" + found.getIdString() + "/issue", list);
         return list.size() + " issues added to sprint " + CliUtils.quoteString(found.getName()) + ".";
+    }
+
+    /**
+     * Move issues out of a sprint to the backlog: a comma separated list of keys, or the issues a JQL search finds.
+     * Only issues that are in the sprint are moved; the others are ignored so that no other sprint loses issues.
+     */
+    public String removeIssuesFromSprint(String sprint, String jql, String issue) throws ClientException, RemoteRestException {
+
+        RemoteSprint found = findSprint(null, sprint, true);
+        Set<String> inSprint = new LinkedHashSet<>();
+        for (String key : search(SPRINT_JQL + found.getIdString())) {
+            if (key != null) {
+                inSprint.add(key.toUpperCase());
+            }
+        }
+        List<String> list = new ArrayList<>();
+        int skipped = 0;
+        for (String key : getIssueKeys(jql, issue)) {
+            if (inSprint.contains(key.toUpperCase())) {
+                list.add(key);
+            } else {
+                skipped++;
+            }
+        }
+        moveIssues(BACKLOG_PATH, list);
+        return list.size() + " issues removed from sprint " + CliUtils.quoteString(found.getName()) + "."
+                + (skipped > 0 ? " " + skipped + " issues not in the sprint ignored." : "");
     }
 
     /**
@@ -268,4 +319,56 @@
             start += Constants.ISSUE_LIST_CHUNK_LIMIT - Constants.ISSUE_LIST_OVERLAP_COUNT;
         }
     }
+
+    /**
+     * The keys of a comma separated list of issues followed by the keys a JQL search finds, each once.
+     */
+    protected Set<String> getIssueKeys(String jql, String issue) throws ClientException, RemoteRestException {
+
+        Set<String> keys = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(issue)) {
+            for (String key : CsvUtilities.csvDataAsListWithSingleQuote(issue)) {
+                keys.add(key.trim());
+            }
+        }
+        if (StringUtils.isNotBlank(jql)) {
+            keys.addAll(search(jql));
+        }
+        return keys;
+    }
+
+    /**
+     * Post issue keys to a sprint or backlog resource, MOVE_LIMIT keys by one request.
+     */
+    protected void moveIssues(String path, List<String> keys) throws ClientException, RemoteRestException {
+
+        for (int i = 0; i < keys.size(); i += MOVE_LIMIT) {
+            JSONArray chunk = new JSONArray();
+            chunk.addAll(keys.subList(i, Math.min(keys.size(), i + MOVE_LIMIT)));
+            agile(RequestType.POST, path, JsonUtils.getElementJson(Constants.ISSUES, chunk));
+        }
+    }
+
+    /**
+     * Move the issues of a sprint, or only those not done, to another sprint before the sprint is closed or deleted.
+     * Nothing is moved without a target. The target must be another sprint that is not closed.
+     *
+     * @return a sentence telling what was moved, to append to a message, or an empty string
+     */
+    protected String moveSprintIssues(RemoteSprint from, String toSprint, boolean incompleteOnly) throws ClientException, RemoteRestException {
+
+        if (StringUtils.isBlank(toSprint)) {
+            return "";
+        }
+        RemoteSprint target = findSprint(null, toSprint, true);
+        if (target.getIdString().equals(from.getIdString())) {
+            throw new ClientException("Sprint " + CliUtils.quoteString(toSprint) + " is the sprint being left. Issues must move to another sprint.");
+        }
+        if (Constants.CLOSED.equalsIgnoreCase(target.getState())) {
+            throw new ClientException("Sprint " + CliUtils.quoteString(target.getName()) + " is closed. Issues can only move to an active or future sprint.");
+        }
+        List<String> keys = new ArrayList<>(search(SPRINT_JQL + from.getIdString() + (incompleteOnly ? INCOMPLETE_JQL : "")));
+        moveIssues("/sprint/" + target.getIdString() + "/issue", keys);
+        return " " + keys.size() + (incompleteOnly ? " incomplete" : "") + " issues moved to sprint " + CliUtils.quoteString(target.getName()) + ".";
+    }
 }
